Waiting for a scheduled report job cannot be stopped. Once waitForRequest starts polling, it keeps going until the job reaches Success, Output has Error or Failed. A job that hangs on the report server therefore blocks the extraction indefinitely. Meanwhile cancelActiveStatements only logs "not implemented", and hasActiveStatements ignores jobs being waited on.

Waiting should be cancellable, either for one job ID or for everything through cancelActiveStatements. A cancelled wait should end within about half a second with an ExtractionException and a "Cancelled" task status. While a job is awaited, it should count as an active statement.

Today waitForRequest is a plain loop. It asks the schedule service for the job's status, reports changes, and then sleeps ten seconds with Thread.sleep(10000). It leaves the loop only when the status becomes "Success", "Output has Error" or "Failed", or when a service call throws. An InterruptedException is caught, logged, and polling simply resumes. Nothing else can end the wait, so a job that stays "Running" or never reports a final status keeps the calling thread busy forever.

The class already implements IDBProvider, and that interface carries the concept needed here. There is cancelActiveStatements, which currently only logs "not implemented". There is hasActiveStatements, which reads the activeStatements counter. That counter is only touched by createFolder and createFolderIfMissing, whose comment says it counts folder operations. For this provider, though, the long-running "statement" is the scheduled job. It makes sense that the existing cancellation hook stops exactly that, and that a job being waited on shows up as active.

I want to keep the service side out of this. The schedule service client probably offers operations to stop or delete a job on the server, but this class does not use any of them today, and their signatures still have to be checked. So this change only stops our own waiting. A cancelled job keeps running on the report server, and I will say so in the doc comment of the new per-job method. Stopping the server job can come later without changing this part.

For bookkeeping I use two concurrent sets of job IDs. One holds the jobs currently awaited and the other holds the cancelled ones. Both are built with ConcurrentHashMap.newKeySet, because cancellation will almost certainly come from a different thread, such as a GUI action, than the one polling. A single volatile flag would be simpler, but it could not tell two parallel extractions apart. BIPublisherWSExtractor and the parameter resolver both call waitForRequest on the one shared instance, so per-job state is the right granularity.

To keep the long method readable, the public waitForRequest becomes a thin wrapper and the existing body moves into a private method. The wrapper clears any stale cancel mark for the job ID, registers the ID, and increments activeStatements. It then delegates, and in a finally block it decrements and removes the ID from both sets. The public signature, including its throws list, stays exactly as it is, so BIPublisherWSExtractor, BIPublisherParameterResolver and the test that expects an ExtractionException for a failed job keep compiling and behaving as before. Splitting the method this way avoids re-indenting the whole body inside a try.

Clearing the cancel mark before registering handles a small race. cancelRequest could pass its contains check just before a previous wait's finally removes the ID, and then add a cancel mark that nobody consumes. Without the clearing step, a later wait for the same ID would be cancelled at once. The same ID being awaited twice at the same time is not expected, because every job ID comes from one scheduleRequest call. If it did happen, the first finally would unregister it for both waits, which I accept.

The cancellation check lives in a small helper. If the job is marked cancelled, it registers a message with the MessageManager and logs at info. It sets the task status to "Cancelled", prefixed the same way as "Downloading" and "Downloaded": a colon only when the prefix is non-empty. Then it throws new ExtractionException(taskName + ":cancelled"). ExtractionException is already in the throws list, so callers handle it like a failed job. BIPublisherWSExtractor's callers already treat that exception as the extraction failing.

The helper runs in three places. The first is at the top of every loop iteration, before the status call. The second is right after the loop, so a job that finishes just as the user cancels is not downloaded. The third is after the output ID has been resolved, because the two history and output-info calls can take time and the download itself writes a temp file that would be wasted. Past that point, the bytes are fetched and written regardless.

Responsiveness needs the sleep split up. A single ten-second sleep means a cancel could take up to ten seconds plus a poll to take effect. I replace it with a loop of 500 ms sleeps that stops early as soon as the job is marked cancelled. The constants POLL_INTERVAL_MS = 10000 and CANCEL_CHECK_MS = 500 sit next to the other fields. With waited starting at 0 and growing by 500 while below 10000, an uncancelled job still sleeps twenty steps, exactly ten seconds, between polls, as before. A cancelled one leaves the sleep within one step, and the next iteration's check throws. Interrupt handling stays "log and keep polling". The only difference is that an interrupt now shortens one 500 ms step instead of the remaining ten-second sleep, which seems harmless.

cancelActiveStatements now walks the awaited job IDs and calls cancelRequest for each. If none are awaited it logs at debug and returns, instead of warning "not implemented". It does nothing about folder operations: those are synchronous service calls with no hook to interrupt them. hasActiveStatements keeps its logic of activeStatements.get() > 0, but its misleading "not implemented" trace becomes a trace of the actual count. The field comment on activeStatements is updated to say it also counts awaited jobs. The new public cancelRequest(String) returns false for a null or unknown job ID and true when it marks a job, so a GUI can tell whether anything was stopped.

Here is one example. Take waitForRequest("AP_INVOICES", "4711", null) where the server keeps answering "Running". Today the first poll registers "New Status for AP_INVOICES:Running" and sets the task message to "Running", and then the thread sleeps ten seconds at a time forever. Under the new code the same happens until cancelActiveStatements is called, say, three seconds into a sleep. Within at most 500 ms the sleep loop ends. The next iteration's check registers "AP_INVOICES:Waiting for Scheduled Job cancelled", sets the task message to "Cancelled", and throws ExtractionException("AP_INVOICES:cancelled"). The finally block then decrements activeStatements and forgets "4711". While it was waiting, hasActiveStatements returned true; before this change it returned false.

A second example is the prefix "Part1" and a job that turns "Success" during the same poll in which a cancel arrives. The loop ends with keepWaiting false, the check after the loop throws, and the task message becomes "Part1:Cancelled" instead of "Part1:Downloading". A job that turns "Failed" still throws the status message first, because that throw happens inside the loop before any later check.

Tests should pin down several behaviours against the existing report server stand-in. Cancelling from a second thread while a job is pending ends waitForRequest with an ExtractionException whose message ends in ":cancelled", well under ten seconds. hasActiveStatements is true during the wait and false afterwards, including after a failed or cancelled wait. cancelRequest returns false for an ID nobody waits on. A normal successful job still yields a readable CSV file, and a failed job still raises the status message as before.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -278,14 +280,61 @@
     /**
      * Polls the job's status every ten seconds until it reaches a final status, then resolves the
      * job's output and writes its bytes to a temp file, updating the task's status message along
-     * the way.
+     * the way. While it waits the job counts as an active statement, and cancelRequest or
+     * cancelActiveStatements make it stop with an ExtractionException.
      */
     public File waitForRequest(String taskName, String jobID, String prefix) throws IOException, ParserConfigurationException, SAXException, DOMException, XPathExpressionException, TransformerFactoryConfigurationError, TransformerException, ExtractionException, AccessDeniedException_Exception, InvalidParametersException_Exception, OperationFailedException_Exception {
+        // A stale mark from an earlier wait for the same ID must not cancel this one at once.
+        cancelledJobs.remove(jobID);
+        waitingJobs.add(jobID);
+        activeStatements.incrementAndGet();
+        try {
+            return waitForJob(taskName, jobID, prefix);
+        } finally {
+            activeStatements.decrementAndGet();
+            waitingJobs.remove(jobID);
+            cancelledJobs.remove(jobID);
+        }
+    }
+
+    /**
+     * Asks waitForRequest to stop waiting for the given job; returns false if nobody waits for it.
+     * Only the waiting stops, the job itself keeps running on the report server.
+     */
+    public boolean cancelRequest(String jobID) {
+        if (jobID == null || !waitingJobs.contains(jobID)) {
+            return false;
+        }
+        log.info("Cancelling wait for jobID:" + jobID);
+        cancelledJobs.add(jobID);
+        return true;
+    }
+
+    private boolean isCancelled(String jobID) {
+        return cancelledJobs.contains(jobID);
+    }
+
+    /**
+     * Throws if waiting for the job was cancelled, after reporting it like a status change.
+     */
+    private void checkCancelled(String taskName, String jobID, String prefix, ExtractionTask task) throws ExtractionException {
+        if (isCancelled(jobID)) {
+            MessageManager.getInstance().registerText(taskName + ":Waiting for Scheduled Job cancelled");
+            log.info(taskName + ":Waiting for jobID " + jobID + " cancelled");
+            if (task != null) {
+                task.getStatus().setMessage((prefix != null && prefix.length() > 0 ? prefix + ":" : "") + "Cancelled");
+            }
+            throw new ExtractionException(taskName + ":cancelled");
+        }
+    }
+
+    private File waitForJob(String taskName, String jobID, String prefix) throws IOException, ParserConfigurationException, SAXException, DOMException, XPathExpressionException, TransformerFactoryConfigurationError, TransformerException, ExtractionException, AccessDeniedException_Exception, InvalidParametersException_Exception, OperationFailedException_Exception {
         boolean keepWaiting = true;
         String lastStatus = "";
         log.info("Waiting for jobID:" + jobID);
         ExtractionTask task = ConfigFactory.getInstance().getExtractionTask(taskName);
         while (keepWaiting) {
+            checkCancelled(taskName, jobID, prefix, task);
             // scheduleService is used directly, so initialize must have resolved it before this is
             // called.
             JobStatus status = scheduleService.getScheduledReportStatus(jobID, getUserName(), getPassword());
@@ -318,14 +367,21 @@
             }
 
             if (keepWaiting) {
-                try {
-                    // An interrupt is only logged and polling continues.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    log.catching(e);
+                // The ten seconds between polls are slept in short steps so a cancellation takes
+                // effect within half a second instead of after the next poll.
+                for (int waited = 0; waited < POLL_INTERVAL_MS && !isCancelled(jobID); waited += CANCEL_CHECK_MS) {
+                    try {
+                        // An interrupt is only logged and polling continues.
+                        Thread.sleep(CANCEL_CHECK_MS);
+                    } catch (InterruptedException e) {
+                        log.catching(e);
+                    }
                 }
             }
         }
+
+        // A cancellation that arrives with the final status still prevents the download.
+        checkCancelled(taskName, jobID, prefix, task);
 
         MessageManager.getInstance().registerText(taskName + ":Scheduled Job finished: " + lastStatus);
 
@@ -353,6 +409,8 @@
         Long outputID = outputInfo.getJobOutputList().getItem().get(0).getOutputId();
 
         log.debug(taskName + ":Output ID:" + outputID);
+
+        checkCancelled(taskName, jobID, prefix, task);
 
         // The file name starts with the task name, so File.createTempFile throws
         // IllegalArgumentException for names under three characters; the file is deleted when the
@@ -600,9 +658,19 @@
      */
     private boolean connectionDirty = true;
     /**
-     * Counts folder operations in progress; read by hasActiveStatements.
+     * Counts folder operations and scheduled jobs being waited for; read by hasActiveStatements.
      */
     private AtomicInteger activeStatements = new AtomicInteger();
+
+    /**
+     * Job IDs waitForRequest is currently polling, and those among them whose waiting has been
+     * cancelled; both are concurrent because cancellation comes from another thread.
+     */
+    private final Set<String> waitingJobs = ConcurrentHashMap.newKeySet();
+    private final Set<String> cancelledJobs = ConcurrentHashMap.newKeySet();
+
+    private static final int POLL_INTERVAL_MS = 10000;
+    private static final int CANCEL_CHECK_MS = 500;
 
 
     /**
@@ -634,12 +702,19 @@
 
     @Override
     public void cancelActiveStatements() {
-        log.warn("not implemented");
+        // Only waits for scheduled jobs can be cancelled; folder operations run to completion.
+        if (waitingJobs.isEmpty()) {
+            log.debug("No scheduled jobs to cancel");
+            return;
+        }
+        for (String jobID : waitingJobs) {
+            cancelRequest(jobID);
+        }
     }
 
     @Override
     public synchronized boolean hasActiveStatements() {
-        log.trace("not implemented");
+        log.trace("Active statements:" + activeStatements.get());
         return activeStatements.get() > 0;
     }
 
